The serializer, sequence and flow tests repeat the same few steps with slight variations. Every JSON check writes through the mapper and compares the result by hand. Every expected exception is caught and its message fetched in two separate statements. Every sequence check wraps the expected values in a list. The flow test looks up the suspension marker twice. The StringBuilder fixture is built separately in both Jackson tests. I want each test to state its inputs and expectations without this repeated scaffolding, and every existing assertion must still check exactly what it checks now.

Right now each Jackson test calls `m.writeValueAsString(...)` inside an `assertEquals` and passes the expected string first. That happens twice in `serializerKinds` and once in `typedKinds`. The writer-feature case is the only one that goes through `m.writer(WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)`. The other JSON assertions differ only in the expected text and the value, so a small instance helper that takes the expected JSON and the value states each check in one line. It has to be an instance method because it uses the field `m`, and `typedKinds` changes `m` with `activateDefaultTyping` before checking. The helper reads `m` when it is called, so the default typing set earlier in that test still applies.

The writer-feature assertion stays as it is. Folding it into the helper would mean a varargs feature parameter. `ObjectMapper.writer` takes a first feature plus varargs, so the helper would have to branch on an empty array. That adds more logic than it saves for a single call, and the line is already clear.

The exception checks follow one pattern: `assertThrows` returns the exception into a local `e`, and the next line reads `e.getMessage()`. This appears in `serializerKinds` for the null-key case and in `dropSequence` for the negative count. A static helper that takes the exception type and a `ThrowingRunnable` and returns the message removes the throwaway local. It also puts the failing call and its message assertion in the same expression. `assertThrows` already takes an `org.junit.function.ThrowingRunnable`, so the helper's parameter needs that type imported. Nothing new is called. The helper returns `assertThrows(type, r).getMessage()`, so a missing or wrong exception still fails inside `assertThrows` exactly as it does now.

Both lambdas still work as `ThrowingRunnable`. `() -> m.writeValueAsString(...)` has a value-returning expression body, which is allowed for a void functional method. `() -> new DropSequence(src, -1)` is a class instance creation expression, which also counts as a statement expression. `src` is effectively final, as it already has to be for the current lambda.

For sequences, `dropSequence` writes `assertEquals(Arrays.asList(...), SequencesKt.toList(...))` twice. A static helper that takes a `Sequence` and the expected elements as `Object...` does the wrapping once. With `t` dropping 1 from 1, 2, 3, 4, a call with expected values 2, 3, 4 boxes them to Integers. `Arrays.asList` then gives [2, 3, 4], the same list that `toList(t)` yields, so the comparison is the same as before. For `t.drop(2)` the expected value is just 4, and `Arrays.asList(4)` boxed through varargs still equals a list holding the Integer 4. The raw `Sequence` parameter matches how the test already declares `src` and passes `t.drop(2)`. That call currently goes straight into `SequencesKt.toList`, so its static type is a `Sequence`, which is also why the test casts it to `DropSequence` when it needs `source`.

The `assertSame(all, ((DropSequence) all.drop(1)).source)` line does not fit the helper because it checks identity rather than contents. It stays unchanged, and so does the comment above it about overflow.

In the flow test, `IntrinsicsKt.getCOROUTINE_SUSPENDED()` appears once inside the collector lambda and once in the `assertSame`. Holding it in a local `suspended` makes clear that the collector returns the same marker that `collect` must return. That identity is exactly what `assertSame` checks. The lambda can capture the local because it is assigned once. The loop that resumes `held[0]` and the expected list 1, 2, 3, 4 followed by `Unit.INSTANCE` do not change.

The last duplication is the fixture `new StringBuilder("[1]")`, built in both Jackson tests. The file already keeps `ab` as a shared field for the char array used in both. Making the StringBuilder a field named `raw` next to it follows the same convention. Sharing one instance is safe because serialization only reads it. Each test gets a fresh instance of the class under JUnit 4 anyway, so no state carries between tests. I leave `new Date()` inline. Its value changes with time, but the serializer writes it as `{}` either way, so sharing it would not simplify anything.

After the change the comments must still be accurate. In `serializerKinds`, the comment about NON_EMPTY leaving out `e` and `d`, the raw `[1]` and the char array written as "ab" describes the same map with the same keys, so it still holds. The comment about kind 2 failing with Jackson's null-key message still matches an assertion that checks the message starts with "Null key for a Map not allowed". In `typedKinds` the expected string is still `[["java.lang.StringBuilder",[1]],["[C","ab"],["java.util.Date",{}]]`, so the comment on wrapping and "[C" stands.

The edge to verify is that no assertion becomes weaker. Each JSON check is still an exact `assertEquals`, the message checks are still exact or prefix matches as before, and the sequence checks still compare whole lists. No other test is touched: the size and Graph callback tests keep their current form. The helpers are package-private or static members of the test class and are not test methods, so JUnit does not pick them up.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.*;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SerializersSequencesFlowsTest {
     /**
@@ -39,24 +40,40 @@
             .addSerializer(Date.class, new SimpleSerializer(new ObjectMapper().constructType(Date.class)))
             .addKeySerializer(String.class, new SimpleSerializer(5)));
     final char[] ab = {'a', 'b'};
+    final StringBuilder raw = new StringBuilder("[1]");
     final List<Object> got = new ArrayList<>();
+
+    /** Checks that m, as configured at the time of the call, writes v as exactly the given JSON. */
+    void assertJson(String expected, Object v) throws Exception {
+        assertEquals(expected, m.writeValueAsString(v));
+    }
+
+    /** Runs r, which must throw the given type, and returns the message of what it threw. */
+    static <T extends Throwable> String messageOf(Class<T> type, ThrowingRunnable r) {
+        return assertThrows(type, r).getMessage();
+    }
+
+    /** Checks that s yields exactly the expected elements, in order. */
+    static void assertSeq(Sequence s, Object... expected) {
+        assertEquals(Arrays.asList(expected), SequencesKt.toList(s));
+    }
 
     @Test
     public void serializerKinds() throws Exception {
         Map<String, Object> v = new TreeMap<>(Map.of("t", new Thread(), "e", m.createObjectNode(),
-                "n", m.createObjectNode().put("x", 1), "r", new StringBuilder("[1]"), "c", ab, "d", new Date()));
+                "n", m.createObjectNode().put("x", 1), "r", raw, "c", ab, "d", new Date()));
         m.setSerializationInclusion(NON_EMPTY);
         // Under NON_EMPTY the empty node e and the Date d, which writes as {}, are left out. The
         // Thread still appears, as null. The StringBuilder text "[1]" is written raw as [1], and
         // the char[] as the string "ab".
-        assertEquals("{\"c\":\"ab\",\"n\":{\"x\":1},\"r\":[1],\"t\":null}", m.writeValueAsString(v));
-        assertEquals("{}", m.writeValueAsString(new Date()));
+        assertJson("{\"c\":\"ab\",\"n\":{\"x\":1},\"r\":[1],\"t\":null}", v);
+        assertJson("{}", new Date());
         // With this writer feature, the char[] becomes an array of one-character strings.
         assertEquals("[\"a\",\"b\"]", m.writer(WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS).writeValueAsString(ab));
         m.getSerializerProvider().setNullKeySerializer(new SimpleSerializer(2));
         // A null-key serializer of kind 2 still fails with Jackson's null-key message.
-        Exception e = assertThrows(JsonMappingException.class, () -> m.writeValueAsString(Collections.singletonMap(null, 1)));
-        assertTrue(e.getMessage().startsWith("Null key for a Map not allowed"));
+        assertTrue(messageOf(JsonMappingException.class, () -> m.writeValueAsString(Collections.singletonMap(null, 1)))
+                .startsWith("Null key for a Map not allowed"));
     }
 
     @Test
@@ -64,42 +81,43 @@
         m.activateDefaultTyping(LaissezFaireSubTypeValidator.instance);
         // Default typing wraps each element as [type id, value], and "[C" is the JVM class name of
         // char[].
-        assertEquals("[[\"java.lang.StringBuilder\",[1]],[\"[C\",\"ab\"],[\"java.util.Date\",{}]]",
-                m.writeValueAsString(Arrays.asList(new StringBuilder("[1]"), ab, new Date())));
+        assertJson("[[\"java.lang.StringBuilder\",[1]],[\"[C\",\"ab\"],[\"java.util.Date\",{}]]",
+                Arrays.asList(raw, ab, new Date()));
     }
 
     @Test
     public void dropSequence() {
         Sequence src = SequencesKt.sequenceOf(1, 2, 3, 4);
         DropSequence t = new DropSequence(src, 1);
-        assertEquals(Arrays.asList(2, 3, 4), SequencesKt.toList(t));
+        assertSeq(t, 2, 3, 4);
         // Dropping 2 from a sequence that already drops 1 drops 3 in all, leaving [4].
-        assertEquals(Arrays.asList(4), SequencesKt.toList(t.drop(2)));
+        assertSeq(t.drop(2), 4);
         DropSequence all = new DropSequence(src, Integer.MAX_VALUE);
         // Adding 1 to MAX_VALUE would overflow, so drop returns a new DropSequence over the
         // existing one instead of merging the counts.
         assertSame(all, ((DropSequence) all.drop(1)).source);
-        Exception e = assertThrows(IllegalArgumentException.class, () -> new DropSequence(src, -1));
-        assertEquals("count must be non-negative, but was -1.", e.getMessage());
+        assertEquals("count must be non-negative, but was -1.",
+                messageOf(IllegalArgumentException.class, () -> new DropSequence(src, -1)));
     }
 
     @Test
     public void flowPassesValuesOn() {
         Continuation[] held = {null};
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Returns at once for odd values and suspends for even ones, keeping the continuation in
         // held.
         FlowCollector down = (x, k) -> {
             got.add(x);
             if ((int) x % 2 == 1) return Unit.INSTANCE;
             held[0] = k;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended;
         };
         Continuation end = new Continuation() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object r) { got.add(r); }
         };
         // The first even value suspends the whole collect, so it returns COROUTINE_SUSPENDED.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FlowKt.flowOf(1, 2, 3, 4).collect(new ForwardingFlowCollector(down), end));
+        assertSame(suspended, FlowKt.flowOf(1, 2, 3, 4).collect(new ForwardingFlowCollector(down), end));
         // Each resume runs until the next even value stores a new continuation. The loop stops
         // once held stays null after the last value.
         for (Continuation k; (k = held[0]) != null; k.resumeWith(Unit.INSTANCE)) held[0] = null;
